On the featured home screen, an empty banner is hidden. A missing recommendation or an empty majors list is not. Their image, texts and list area still show whatever the layout holds. Hide those parts when nothing is stored, and show them again once a refresh brings content.

showContent already treats an empty ad type cleanly. showBanner sets the banner to View.GONE when getAdListFormDB returns no ads and to View.VISIBLE otherwise. The recommendation and the majors do not get the same care. When getRecommendsData returns null, the comment says the image and both texts "stay as they were". On a first launch that means the placeholder state of the layout stays on screen. The majors list is emptied with removeAllViews and then filled from getProfessionalList. If that list is empty, the area stays visible but holds nothing.

I want the same rule for every part: a part with no stored content is hidden. There is no container view for the recommendation block, only recommendImage, recommendTitle and recommendContent, so I set one visibility value on all three. For the majors, the simplest check comes after the loop: professionalList.getChildCount() tells how many rows were really added. I prefer that to checking the repository list a second time. I could skip hiding and write an empty-state text into the title instead. But that would be a new user-facing string, and it would not match how the banners behave.

showContent runs again after a refresh, probably through RefreshHandler once the worker thread has synced. So visibility must be set on both branches every time, and not only set to GONE. Otherwise a recommendation that arrives later would stay hidden. For example, with no stored recommendation the three views become GONE. After a refresh stores one, the next showContent sets them VISIBLE and fills the image, title and text. With zero majors the list becomes GONE. With three stored majors it holds three rows and is VISIBLE. The texts themselves are set exactly as before, so a test that reads the title text still gets the stored title.

A test should cover three things. With an empty repository, the three recommendation views and the majors list are GONE. With stored content, they are VISIBLE. A second showContent after content appears switches them back to VISIBLE.

@@ -88,7 +88,12 @@
 		showBanner(upBanner, repository, 1);
 		showBanner(downBanner, repository, 2);
 		Recommends recommends = repository.getRecommendsData();
-		// With no stored recommendation, the image and both texts stay as they were.
+		// With no stored recommendation, the image and both texts are hidden, as an empty banner
+		// is; a later showContent with a stored one shows them again.
+		int recommendVisibility = recommends != null ? View.VISIBLE : View.GONE;
+		recommendImage.setVisibility(recommendVisibility);
+		recommendTitle.setVisibility(recommendVisibility);
+		recommendContent.setVisibility(recommendVisibility);
 		if (recommends != null) {
 			// The image address joins the FvtLoader root, the recommendation image path and the
 			// stored file name.
@@ -106,6 +111,8 @@
 			((TextView) row.findViewById(R.id.professional_desc)).setText((String) item.get("iconInstructionsText"));
 			professionalList.addView(row);
 		}
+		// With no stored majors, the list is hidden rather than left as an empty area.
+		professionalList.setVisibility(professionalList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void showBanner(JazzyViewPager banner, ContentRepository repository, int adType) {
